The store, armory and options tests prove that screens change state, but not that every piece of that state is read back correctly. Only the store is checked after being reopened. The options check after a rebuild skips the sound label. Nothing checks that a second toggle turns vibration or tutorial back on. The armory is never rebuilt, so its saved purchase counter and opened item are never read back. Extend the cases so that each of these screens is shown to restore what it saved, and that options toggles work in both directions.

Only the store's page round trip and the options rebuild prove that saved state is read back. In that test, Store_0 goes to Store_1 and back, and the fresh Store_0 must show "Coins: 2500" and the bought slot 1. The options test rebuilds OptionsActivity with Robolectric.buildActivity(OptionsActivity.class).setup().get(), but it only checks the vibration and tutorial labels. The sound label is left out, even though the test has just switched sound back on and asserted "Sound: on" on the live screen. The armory test leaves "ITEM_0_COUNTER" at 2 and "ITEM_3_OPEN" true in preferences, yet never builds the armory again to see whether it shows them.

The toggles are also only tested in one direction. Vibration and tutorial are clicked once each, and the test asserts "off" and a false value under "VIBRO_ON" and "TUTORIAL_ON". A screen whose second click failed to turn them back on would still pass. Sound is the only toggle exercised both ways. The first-open labels are never asserted either, so a screen that started in the wrong state would go unnoticed until the first click happened to flip it the expected way.

I want the gaps closed with new cases, not with a reworked flow. The rebuild pattern already appears once inline. Now it is needed for both options and the armory, so I add a small helper, rebuilt(Class), next to prefs(). It builds a screen with Robolectric.buildActivity(screen).setup().get(). Such a screen reads only saved preferences, since nothing from the menu or an earlier screen is carried over. The existing options rebuild switches to it, and the helper keeps the Robolectric import in use.

For the armory, the new case seeds "EXP" with LevelLoader.getItemPrice(0), as the existing armory test does, and buys item 0 once. The count reads "2" on the live screen, as it does today. Then I set "ITEM_3_OPEN" to true directly, which stands for an item unlocked earlier without going through a bill here. A rebuilt armory must show "2" on item_0, "1" on the untouched item_1, and the item_3_open drawable on item_3. Clicking the open item must close the rebuilt armory and start nothing, which the existing test already expects of an open item. I keep billing out of this case on purpose. The bill-9 path already has its own test, and seeding the flag isolates the read-back.

For options, the existing test gains assertions before any click that the three labels read "Vibration: on", "Tutorial: on" and "Sound: on". After its rebuild it also asserts "Sound: on". A new case clicks vibration and tutorial twice each. Both labels must read "on" again, and getBoolean with a default of false must return true for "VIBRO_ON" and "TUTORIAL_ON". The false default matters because the true default used elsewhere would pass even if the key had been removed. A rebuilt screen must then show all three labels as "on".

To give concrete values, under the present lines the armory's item_0 text is only ever checked on the screen that was clicked. It goes "1" then "2", and preferences hold 2. With the new case, a rebuilt Armory_0_Activity must also show "2". If the counter were held only in a field, the rebuilt screen would show "1" and fail. For options, two clicks on vibration now require "Vibration: on" and VIBRO_ON true. Today the file only ever sees "Vibration: off" and false after a single click.

Some edge cases need care. The armory rebuild happens in the same test where open() ran the menu, so that test's other activities stay alive. The rebuilt screen is queried directly, and the assertNull on getNextStartedActivity reads that screen's own shadow, as the existing test does for the live armory. The sound toggle in the new options case is left alone, because switching sound off starts the real-time release that the existing test already waits for. The new case has no reason to sleep.

Nothing outside this test class changes. Each existing assertion stays as it is, and the only edit to existing code is the rebuild routed through the helper, which builds the same activity in the same way.

@@ -50,6 +50,11 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** A fresh screen built straight from saved state, not opened from the menu. */
+    private static <T extends Activity> T rebuilt(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static void click(Activity a, int id) {
@@ -193,8 +198,33 @@
     }
 
     @Test
+    public void armoryRebuiltReadsCounterAndOpenItem() throws Exception {
+        // A bought count and an item opened earlier come back from preferences alone.
+        prefs().edit().putLong("EXP", LevelLoader.getItemPrice(0)).commit();
+        Armory_0_Activity armory = open(R.id.armory, Armory_0_Activity.class);
+        click(armory, R.id.item_0);
+        assertEquals("2", text(armory, R.id.item_0));
+
+        prefs().edit().putBoolean("ITEM_3_OPEN", true).commit();
+        Armory_0_Activity again = rebuilt(Armory_0_Activity.class);
+        assertEquals("2", text(again, R.id.item_0));
+        assertEquals("1", text(again, R.id.item_1));
+        assertEquals(R.drawable.item_3_open, drawn(again.findViewById(R.id.item_3)));
+
+        // The open item closes the rebuilt armory at once and starts no offer.
+        click(again, R.id.item_3);
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void optionsToggleRelabelSaveAndSoundOffReleasesLater() throws Exception {
         OptionsActivity options = open(R.id.options, OptionsActivity.class);
+        // A first open with nothing saved shows every toggle on.
+        assertEquals("Vibration: on", text(options, R.id.vibration));
+        assertEquals("Tutorial: on", text(options, R.id.tutorial));
+        assertEquals("Sound: on", text(options, R.id.sound));
+
         // Each toggle relabels its button and writes false under its key.
         click(options, R.id.vibration);
         click(options, R.id.tutorial);
@@ -219,8 +249,28 @@
         assertNotNull(options.soundManager);
 
         // A rebuilt screen takes its labels from the saved preferences.
-        OptionsActivity reopened = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        OptionsActivity reopened = rebuilt(OptionsActivity.class);
         assertEquals("Vibration: off", text(reopened, R.id.vibration));
         assertEquals("Tutorial: off", text(reopened, R.id.tutorial));
+        assertEquals("Sound: on", text(reopened, R.id.sound));
+    }
+
+    @Test
+    public void optionsSecondToggleRestoresOnAndRebuiltScreenAgrees() throws Exception {
+        OptionsActivity options = open(R.id.options, OptionsActivity.class);
+        // A second click undoes the first, both on the label and under the saved key.
+        click(options, R.id.vibration);
+        click(options, R.id.vibration);
+        click(options, R.id.tutorial);
+        click(options, R.id.tutorial);
+        assertEquals("Vibration: on", text(options, R.id.vibration));
+        assertEquals("Tutorial: on", text(options, R.id.tutorial));
+        assertTrue(prefs().getBoolean("VIBRO_ON", false));
+        assertTrue(prefs().getBoolean("TUTORIAL_ON", false));
+
+        OptionsActivity reopened = rebuilt(OptionsActivity.class);
+        assertEquals("Vibration: on", text(reopened, R.id.vibration));
+        assertEquals("Tutorial: on", text(reopened, R.id.tutorial));
+        assertEquals("Sound: on", text(reopened, R.id.sound));
     }
 }
